The container can say whether a network has its own shaper in a given domain, but it cannot do anything else on those terms. Removal goes by map key alone, so it can miss an entry that was just confirmed present, or drop one belonging to another domain. Callers also cannot get the matching shaper, or learn which shaper applies when the network has none of its own. Let callers fetch, remove and resolve a network's shaper by name and owning domain, with the profile default as the fallback. Existing calls must behave as before.

The class has two ideas of what identifies a network. containsSsid walks the values of shaperItems and compares both the shaper's own name and its domain. deleteSsid takes a single string and passes it straight to shaperItems.remove, so it looks at the map key and at nothing else. The comment inside containsSsid already admits that key and name can part ways, because entries that arrive through setShaperItems may sit under some other key.

This matters because the two are used together. The server's wireless storage asks containsSsid with the network's name and domain name, and it also calls deleteSsid with the name alone. A question answered by one rule and an action carried out by another agree only while every key equals the shaper's name and no two domains share a network name. Nothing in these methods guarantees either condition.

Take an entry stored under the key "k1" whose shaper has the name "guest" and the domain "north". Today containsSsid("guest", "north") returns true, yet deleteSsid("guest") looks for the key "guest", returns null and leaves the entry in place. With a removal that takes both name and domain, deleteSsid("guest", "north") returns that shaper, the entry goes, and containsSsid("guest", "north") is false afterwards.

Now take the opposite case: the key "guest" holds a shaper named "guest" in the domain "south". At present containsSsid("guest", "north") returns false, but deleteSsid("guest") removes the entry of "south" without any hint that the domain differs. Under the domain-aware form, deleteSsid("guest", "north") returns null and the "south" entry stays where it is.

The second gap is that a positive answer leads nowhere. containsSsid finds the right Shaper in its loop and then throws the reference away, so a caller who wants that shaper has to repeat the walk over the map with the same two comparisons. I want the loop to live in one public lookup, findSsid, which returns the shaper or null, and containsSsid to become a check that its result is not null. The answers of containsSsid stay as they are, including false when either argument is null.

The third gap is the default. The field comment calls shaper the default for the domain profile, but the accessors treat it as a separate value, and joining it to the per-network shapers is left to each caller. A method getEffectiveShaper that returns the network's own shaper, or the default when there is none, puts that rule beside the data it concerns. In the "south" example, asking for "guest" in "north" gives the default shaper, while asking for "guest" in "south" gives the stored one. I only decide between own and default here; whether a stored shaper is switched on or off is probably a matter for Shaper itself and its users.

I considered changing the one-argument deleteSsid to scan by shaper name. That would alter what present callers get: a key that differs from the name would stop working as an argument, and the domain would still be ignored. Keeping it as removal by key and saying so in its comment is the compatible choice. The overload with a domain sits beside it, and callers can move over when it suits them.

Another option is to key the map by name and domain together. That would make lookups direct, but the map is handed to callers: the administration dialog takes the result of getShaperItems and keeps it, so the meaning of the keys is probably relied on elsewhere. The container also implements Serializable, going by its imports, so a new key scheme could clash with data already written. A scan costs little for the number of networks one profile probably holds, and containsSsid already does one. I add no fields either, so the stored state keeps its shape.

Removing while walking needs care. Calling remove on the map inside a for-each loop over its values risks a ConcurrentModificationException, so the domain-aware removal uses an Iterator and its own remove method. That needs one more import from java.util. Since keys may differ from names, two entries can in principle carry the same name and domain. If I stopped at the first, containsSsid could still say true after a removal, so I remove every match and return the first one found.

Nulls follow the convention already set in containsSsid: a null name or domain matches nothing. The lookup and the removal both return null in that case, and the effective shaper is then the default. If someone has set the default itself to null, that null comes back, which is no different from what getShaper gives. The comparison goes into one small private helper, so the lookup and the removal cannot drift apart the way the present pair has.

The comments need to keep pace. The header says shapers are found by name and owning domain and removed by name, which is no longer the full story, and it was loose before because removal goes by key. The comment on the default field should mention its role as the fallback. The remark about scanning values instead of looking up the key belongs with the shared lookup, where the scan now happens.

A test should pin down the mismatched key case, the foreign domain case, and the duplicate case where both entries go and the first is returned. It should check that the lookup returns the same instance that was stored, not a copy, and that the effective shaper is the very object from getShaper when the network has none of its own. It should also confirm that the one-argument deleteSsid still removes by key whatever the domain, and that null arguments leave the map untouched.

@@ -2,12 +2,14 @@
  * Holds the shaping settings of one domain profile: a default Shaper, which the constructor always
  * creates, plus per-network shapers kept in a map sorted by shaper name. Items are added one at a
  * time by name or replaced wholesale through setShaperItems. They are found by name and owning
- * domain and removed by name. The profile flag is stored as set and is not read by any method
- * here.
+ * domain, and removed either by map key alone or by name and owning domain. A network without a
+ * shaper of its own falls back to the default one in getEffectiveShaper. The profile flag is
+ * stored as set and is not read by any method here.
  */
 package org.cyberix.ems.web.common.domains;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +23,7 @@
      */
     private String domain;
     /**
-     * Шейпер по-умолчанию для профиля домена
+     * Шейпер по-умолчанию для профиля домена, действует для сетей без собственного шейпера
      */
     private Shaper shaper;
     /**
@@ -68,6 +70,17 @@
         this.shaper = shaper;
     }
 
+    /**
+     * Шейпер, действующий для данной сети: собственный, а если его нет - шейпер по-умолчанию
+     * @param name Данная сеть
+     * @param domain Домен, которому принадлежит сеть
+     * @return Собственный шейпер сети или шейпер по-умолчанию
+     */
+    public Shaper getEffectiveShaper(String name, String domain) {
+        Shaper own = findSsid(name, domain);
+        return own != null ? own : shaper;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -85,12 +98,38 @@
     }
     
     /**
-     * Удаление шейпера ssid
+     * Удаление шейпера ssid по ключу, без учета домена
      * @param name Данной сети
      * @return Удаленный шейпер
      */
     public Shaper deleteSsid(String name) {
         return shaperItems.remove(name);
+    }
+
+    /**
+     * Удаление шейпера ssid, принадлежащего данному домену. Шейперы других доменов не меняются
+     * @param name Данная сеть
+     * @param domain Домен, которому принадлежит сеть
+     * @return Удаленный шейпер или null, если такого нет
+     */
+    public Shaper deleteSsid(String name, String domain) {
+        if(name==null || domain==null) {
+            return null;
+        }
+        Shaper deleted = null;
+        // Keys may differ from shaper names, so several entries can match; all of them are
+        // removed and the first one is returned.
+        Iterator<Shaper> it = shaperItems.values().iterator();
+        while(it.hasNext()) {
+            Shaper s = it.next();
+            if(isSsidOf(s, name, domain)) {
+                it.remove();
+                if(deleted==null) {
+                    deleted = s;
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -100,19 +139,31 @@
      * @return Проверка на наличие
      */
     public boolean containsSsid(String name, String domain) {
+        return findSsid(name, domain) != null;
+    }
+
+    /**
+     * Поиск собственного шейпера сети
+     * @param name Данная сеть
+     * @param domain Домен, которому принадлежит сеть
+     * @return Хранимый шейпер (не копия) или null, если такого нет
+     */
+    public Shaper findSsid(String name, String domain) {
         if(name==null || domain==null) {
-            return false;
+            return null;
         }
         // Scans the values rather than looking up the key, so entries put through setShaperItems
         // under a key different from the shaper's own name still match.
         for(Shaper s : shaperItems.values()) {
-            if(name.equals(s.getName())) {
-                if(domain.equals(s.getDomain())) {
-                    return true;
-                }
+            if(isSsidOf(s, name, domain)) {
+                return s;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isSsidOf(Shaper s, String name, String domain) {
+        return name.equals(s.getName()) && domain.equals(s.getDomain());
     }
 
     @Override
